Building an MM block can fail, or quietly write a broken block, and gives no clue which block or road caused it. If the first link's road id is not numeric once the 'F' characters are stripped, the error is a bare number-format message. A road with no coordinates fails with an index error. Point offsets, node offsets and the block size are written into 16-bit fields and silently wrap when they grow too large, so a big block comes out with wrong offsets. Such cases should stop the build with a message naming the block, the road and the value.

The block writer in makeBlockBody and makeFullBlock assembles a fixed binary layout. It is a 20-byte header, then the link table at 11 bytes per link, then the node records, then the point data. Every position inside the block is stored in a 16-bit field through DataOutputStream.writeShort. That method keeps the low 16 bits of whatever int it gets. Nothing in these methods checks that a value fits before writing it. The existing comment in makeRoadLink says so plainly: "offsets above 65535 wrap". That is a description of data corruption, not a design choice a reader can rely on.

Take a concrete case. Say a block has enough links and nodes that point_temp reaches 65600 when a link's point offset is written. writeShort stores 65600 - 65536 = 64. A reader that follows that offset lands at byte 64, which is inside the link table or the first node record, not at the link's points. No exception is raised and the .tum file looks valid. The same applies to iBlockSize in makeFullBlock. A body of 65530 bytes plus the 20-byte header gives 65550, and the header then claims the block is 14 bytes long. Node offsets taken from sectionTempMap into startIndex and endIndex have the same problem.

The node offsets have one extra wrinkle. When no node in the block matches a link's start or end id, -1 stays and is written as 0xFFFF. A real node offset of exactly 65535 would therefore look like "no node" to a reader. So the check for real node offsets has to reject 65535 as well, while -1 must still pass through untouched as the sentinel. The cleanest way to express both limits is a small helper that takes the field's maximum. I call it with 0xFFFF for the point offset and the block size, and with 0xFFFE for node offsets that are not -1.

Rejecting is better than the alternatives the code hints at. Clamping would still produce a wrong offset. Widening the fields to int would change the stored block format, which whatever reads .tum files depends on. Throwing keeps the format intact for every block that was already correct, and stops only the blocks that were being written wrong. makeBlockBody and makeFullBlock already declare throws Exception, so a plain Exception with a message fits the existing signatures. No caller needs to change.

The second weakness is first_link_strid. The current line strips every 'F' from the first link's road id and hands the rest to new Long. For an id like "A12F", that gives the bare message For input string: "A12". It says nothing about which block was being built or what the original id was, and a null id gives a NullPointerException with no text at all. I move this into a small parse method that keeps the exact parsing rule, all 'F' removed and then new Long. On failure it throws an Exception naming the block coordinates and the full original id, with the NumberFormatException as the cause. An id like "F123" still gives 123, so valid data behaves as before. The comment above the call changes to say that a missing or non-numeric id now throws with that context. The part about an empty list keeping the previous block's value stays true, because the assignment is still inside the roadLinkCount == 0 branch.

The third weakness is the coordinate list. The comment promises that each link ends up with at least two points. If roadLink.getCoordinate() is empty, that promise breaks. When cleaning returns an empty list, pointList.get(0) throws an index error with no context. When cleaning returns null, the empty raw list is copied as is and a zero-point link is probably written. A null coordinate list probably fails even earlier, inside the scaling call. I add a check right after the list is fetched: a null or empty list throws, naming the block and the road id. The comment further down gains a sentence saying links without raw coordinates are rejected before cleaning, so it stays accurate.

To put the block into these messages, makeRoadLink needs the BlockNo. It is private and called only from the link loop in makeBlockBody, so I add blockNo as its first parameter and pass it from that call. The road id in the messages comes from roadLink.getRoad().getStrid(). The first-link parse already assumes that road is present, so this adds no new failure mode. A shared private method formats the block as "(x, y)" from getiX and getiY, the same accessors makeFullBlock already uses for the header. Every message then starts with "MM block (x, y):" followed by the field or road and the offending value.

In makeRoadLink, the point offset is checked just before linkDos.writeShort(point_temp), and I rewrite the comment there, since offsets no longer wrap. The start and end node offsets are checked just before they are written, and only when they are not -1. In makeFullBlock, iBlockSize is checked right after it is computed, before anything goes into the header stream. link_count and node_count also go into 16-bit fields. A link count above 65535 would already push the block size past the limit, because each link costs 11 bytes of table, and every node adds at least some bytes to the body. So the block-size check covers those counts, and separate checks would add nothing.

I leave the (int) cast of first_link_strid in the header alone. The comment there says openly that only the low 32 bits are kept, and that truncation may well be what the reader of the header expects. Turning it into an error would change which blocks can be built, which goes beyond making existing failures readable. I also leave the one-byte coordinate writes in makePoint alone. Those values are block-scaled and their range is set by the scaling step, not by this file.

The order of output for valid blocks does not change. The checks only read values that are already computed. The sort, the write order of links, nodes and points, the even-length padding and the header layout all stay as they are. For a block with 3 links, the first node still starts at 3*11+20 = 53, and a 40-byte first node still puts the second at 93. Both are well under the limits, so such a block is written exactly as today.

A test should build a block whose point offsets cross 65535 and expect an Exception naming the block and the road instead of a wrapped offset. It should check that a node offset of -1 is still written as 0xFFFF, and that a body of 65530 bytes is rejected in makeFullBlock while 65515 bytes is accepted, since 65515 + 20 = 65535. It should also feed a first link id "A12F" and assert that the message contains "A12F" and that the cause is a NumberFormatException. Finally, a road with an empty coordinate list should fail with its id in the message, where today it gets an index error or a zero-point link.

@@ -310,16 +310,20 @@
 		Collections.sort(roadlinkList);
 		for(RoadLink roadLink : roadlinkList) {
 			if(roadLinkCount == 0) {
-				// All 'F' characters are removed and the rest is parsed as a number; anything
-				// non-numeric throws. If the list is empty, the value from the previous block is
-				// kept.
-				first_link_strid = new Long(roadLink.getRoad().getStrid().replaceAll("F", ""));
+				// All 'F' characters are removed and the rest is parsed as a number; a missing or
+				// non-numeric id throws with the block and the original road id in the message. If
+				// the list is empty, the value from the previous block is kept.
+				first_link_strid = parseFirstLinkStrid(blockNo, roadLink);
 			}
 			roadLinkCount++;
-			byte[] roadLinkInfo = makeRoadLink(roadLink, mmNodeList, linkDos);
+			byte[] roadLinkInfo = makeRoadLink(blockNo, roadLink, mmNodeList, linkDos);
 			linkDos.write(roadLinkInfo, 0, roadLinkInfo.length);
 			
 			List<ShpPoint> pointList=roadLink.getCoordinate();
+			if(pointList == null || pointList.size() == 0) {
+				throw new Exception("MM block " + describeBlock(blockNo) + ": road "
+						+ roadLink.getRoad().getStrid() + " has no coordinates");
+			}
 			TeleConfig config = TeleConfig.get();
 			int[] blockRec = config.getBlockDivInfo(0);
 			pointList = ScalingLocation.scaleLocation(pointList, blockNo.toGeoLocation(blockRec[0], blockRec[1]), blockRec);
@@ -328,7 +332,7 @@
 			cleanPointList=ShpVectorUtil.cleanPoint(pointList);
 			
 			// Each link ends up with at least two points. If cleaning returns nothing usable, the
-			// first raw point is repeated.
+			// first raw point is repeated. Links without raw coordinates are rejected above.
 			if(cleanPointList == null){
 				cleanPointList = new ArrayList<ShpPoint>();
 				cleanPointList.addAll(pointList);
@@ -371,13 +375,14 @@
 		return bao.toByteArray();
 	}
 	
-	private byte[] makeRoadLink(RoadLink roadLink, List<MMNode> mmNodeList, DataOutputStream linkDos) throws Exception {
+	private byte[] makeRoadLink(BlockNo blockNo, RoadLink roadLink, List<MMNode> mmNodeList, DataOutputStream linkDos) throws Exception {
 		
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bao);
 		
 		// The point offset goes straight into the link stream, ahead of this link's returned
-		// bytes. writeShort keeps only the low 16 bits, so offsets above 65535 wrap.
+		// bytes. It must fit in 16 bits; an offset above 65535 throws instead of wrapping.
+		checkShortField(blockNo, "point offset of road " + roadLink.getRoad().getStrid(), point_temp, 0xFFFF);
 		linkDos.writeShort(point_temp);
 		
 		// If no node in this block matches, -1 stays and is written as 0xFFFF.
@@ -393,6 +398,15 @@
 			}
 		}
 		
+		// A real node offset must stay below 0xFFFF, which is reserved for "no node".
+		if(startIndex != -1) {
+			checkShortField(blockNo, "start node offset of road " + roadLink.getRoad().getStrid(),
+					startIndex, 0xFFFE);
+		}
+		if(endIndex != -1) {
+			checkShortField(blockNo, "end node offset of road " + roadLink.getRoad().getStrid(),
+					endIndex, 0xFFFE);
+		}
 		dos.writeShort(startIndex);
 		dos.writeShort(endIndex);
 		dos.writeInt(getLinkAttribute1(roadLink));
@@ -426,6 +440,7 @@
 		// The header written below is exactly 20 bytes (1+4+4+2+4+2+2+1), and the block size
 		// includes it.
 		int iBlockSize = blockBody.length + 20;
+		checkShortField(blockNo, "block size", iBlockSize, 0xFFFF);
 		
 		ByteArrayOutputStream linkBao = new ByteArrayOutputStream();
 		DataOutputStream linkDos = new DataOutputStream(linkBao);
@@ -447,6 +462,38 @@
 		return linkBao.toByteArray();
 	}
 
+	/**
+	 * Strips all 'F' characters from the link's road id and parses the rest as a number. A
+	 * missing or non-numeric id is reported with the block and the original id.
+	 */
+	private static long parseFirstLinkStrid(BlockNo blockNo, RoadLink roadLink) throws Exception {
+		String strid = roadLink.getRoad().getStrid();
+		if(strid == null) {
+			throw new Exception("MM block " + describeBlock(blockNo) + ": first link has no road id");
+		}
+		try {
+			return new Long(strid.replaceAll("F", ""));
+		} catch (NumberFormatException e) {
+			throw new Exception("MM block " + describeBlock(blockNo) + ": first link road id \""
+					+ strid + "\" is not numeric once 'F' characters are removed", e);
+		}
+	}
+	
+	/**
+	 * Block fields are written with writeShort, which would keep only the low 16 bits. Values
+	 * outside 0..max are rejected with the block, the field and the value in the message.
+	 */
+	private static void checkShortField(BlockNo blockNo, String field, int value, int max) throws Exception {
+		if(value < 0 || value > max) {
+			throw new Exception("MM block " + describeBlock(blockNo) + ": " + field + " " + value
+					+ " does not fit in a 16-bit field (0.." + max + ")");
+		}
+	}
+	
+	private static String describeBlock(BlockNo blockNo) {
+		return "(" + blockNo.getiX() + ", " + blockNo.getiY() + ")";
+	}
+
 	private Map<String, List<BordNode>> bordNodeMap=new HashMap<String, List<BordNode>>();
 
 }
